The paper list shows every section title with all of its articles beneath it, and tapping a title does nothing. In a long issue the reader has to scroll past every article of one section to reach the next. Let a tap on a section title fold that section away and a second tap bring it back. A folded title should show how many articles it hides. Articles that come before the first title always stay visible. While a section is folded, the adapter's count, items and positions should describe only the shown rows. A newly supplied list starts fully open.

The adapter receives one flat `ArrayList` of maps in which titles and articles are mixed, and today every map is exactly one row. `getCount` returns `list.size`, `getItem` returns `list.get(position)`, and `getItemViewType` reads the "type" entry of `list[position]`. Nothing between the caller's list and the `ListView` can leave a row out, so a section can only be shown in full.

The title branch of `getView` sets the text from the "name" entry and stops there. It attaches no click listener to the row, so a title is only a label. The structure needed for folding is already in the data, though: a section is a title row followed by the article rows up to the next title row.

The central decision is where to leave rows out. I could remove the hidden maps from `list` and put them back later, but `setPaperData` keeps the caller's list by reference. The paper fragment passes its own `dataList` there, so removing entries would alter data the fragment owns, and any refill it does while a section is folded would mix badly with what I had taken out. I therefore leave the list alone and derive the shown rows from it.

Hiding the article views with `View.GONE` inside `getView` is another possibility, but it is a poor one. The `ListView` would still count those rows and may still reserve dividers for them, and recycled rows would need their visibility restored on every bind. Reporting fewer rows is what the adapter contract is meant for.

So I add `visibleRows()`, which walks `list` once and skips the articles that follow a folded title. `getCount`, `getItem`, `getItemViewType` and `getView` all have to go through it. If even one of them kept indexing the full list, a position would mean one map for the type and a different map for the text, and the row could be given the wrong holder.

Take a list of title A, articles a1 and a2, title B and article b1. Today the count is 5 and position 3 is B, whatever the reader taps. With the new code and nothing folded, both values are the same. After a tap on A the shown rows are A, B and b1, so the count is 3, `getItem(1)` returns B, `getItemViewType(1)` is 0, and the text of the first row becomes "A (2)". Folding B as well leaves two rows, "A (2)" and "B (1)". Tapping A again brings a1 and a2 back directly below it.

When nothing is folded, `visibleRows()` returns `list` itself and not a copy. This matters because a caller may add maps to its list after handing it over, and `getCount` reads the live size today. Storing the shown rows in a field would make that count go stale until somebody rebuilt it. Recomputing costs a pass over the list on each call while a section is folded, which I accept for a list the size of a newspaper issue.

Inside `getView` I bind a local named `list` to the shown rows, much as the method already rebinds `convertView`. Any lookup by `list` and `position` in the method then resolves against the rows on screen, including one made later from a click listener that captured the local. Folding ends in `notifyDataSetChanged`, so the `ListView` rebinds its rows and the listeners get fresh positions.

Next I need to decide what identifies a folded section. The position is unsuitable, because it shifts as soon as a section above is folded. The "name" text is tempting, but two sections with the same name would fold together, and a title without a name displays "null", so all nameless titles would share one key. A plain `HashSet` of the maps has a similar fault, because `HashMap` compares by content and its hash changes when an entry changes. I use a set backed by `IdentityHashMap`, so that exactly the tapped title map is remembered.

Identity also settles what happens on a reload. If the caller refills its list in place with new maps, the new titles are not in the set and appear open. An old title map left in the set matches nothing, so the walk yields every row; the only cost is that the map stays referenced for a while. When `setPaperData` receives a different list, I clear the set. When it receives the same list again, I keep the set, because clearing it would change the count although the data has not changed, and that method does not notify the `ListView` itself.

A folded title needs some sign that it is hiding something, otherwise its articles simply seem to be gone. The number in brackets does this without a new drawable or layout. `countArticles` finds the tapped title by reference and counts the rows up to the next title. An empty section can be folded too and shows "(0)", which is accurate and needs no special case. An open title keeps its present text, including "null" when the name is missing.

Articles that come before the first title belong to no section. In `visibleRows()` the `hidden` flag starts as false and only a title row changes it, so those articles are always shown. The rule that any row whose type is not 1 counts as a title must hold for the walk as well, so I move that check into `getRowType(row)` and let both the walk and `getItemViewType` use it. A map without a "type" entry therefore still becomes a title and also starts a section.

For callers, positions match the full list only while everything is open. The fragment creates the adapter and gives it `dataList`; if it also indexes `dataList` with a position it gets from the `ListView`, it would have to use `getItem` instead, and that still has to be checked. A title row now also handles its own taps, so an item click listener on the `ListView` would probably no longer fire for titles. The scroll position should stay steady, because folding only changes rows below the tapped title.

A test should pin the five-row example: count, items and types with nothing folded, with A folded, and after unfolding A. It should also cover two titles with the same name where only one folds, a leading article that stays visible, a map without "type" acting as a title, and a list that grows after `setPaperData` while nothing is folded. Finally, it should check that a different list resets the folding, that the same list keeps it, and that the caller's list has the same contents after a fold.

@@ -3,9 +3,10 @@
  * section-title row or an article row. setPaperData must run before the list draws, because
  * getView dereferences the stored context with !!. getView reuses recycled rows through holders
  * kept in the view tag and stores the current row's holder in the shared titleHolder or itemHolder
- * field. It then fills the icon tint, text, thumbnail, read colour and a click handler. A click
- * opens the epaper article detail activity, passing the map's id, title, curl and version as
- * extras.
+ * field. It then fills the icon tint, text, thumbnail, read colour and a click handler. A click on
+ * an article opens the epaper article detail activity, passing the map's id, title, curl and
+ * version as extras. A click on a section title folds the articles below it away or shows them
+ * again; adapter positions always refer to the rows that are currently shown, not to the full list.
  */
 package cn.galretra.hangzhouwaizhuan.digital.adapter
 
@@ -38,6 +39,8 @@
 import com.galvovex.newaircloudCommon.util.ColorFilterUtils
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 功能描述：电子报
@@ -55,6 +58,11 @@
     var context: Context? = null
     var list = ArrayList<HashMap<String, Any>>()
     /**
+     * Title maps whose articles are folded away. They are compared by reference, so two sections
+     * with the same name fold separately and a reloaded title starts open.
+     */
+    private val collapsedSections = Collections.newSetFromMap(IdentityHashMap<HashMap<String, Any>, Boolean>())
+    /**
      * Placeholder for article thumbnails, rebuilt on every getView call; it stays null until a
      * call finds a source.
      */
@@ -70,12 +78,20 @@
      * inflating, resources and starting activities; it does not call notifyDataSetChanged.
      */
     fun setPaperData(list: ArrayList<HashMap<String, Any>>, context: Context) {
+        // A different list starts with every section open. Passing the same list again keeps the
+        // folded sections, so the row count does not change behind the ListView's back.
+        if (this.list !== list) {
+            collapsedSections.clear()
+        }
         this.list = list
         this.context = context
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
+        // position counts shown rows only, so every lookup below has to use the shown rows and not
+        // the full list held by the adapter.
+        val list = visibleRows()
         //获取每个视图的类型
         if (null == convertView) {
             // The row type picks which layout and holder to create; the holder goes into the tag
@@ -128,9 +144,23 @@
                 }
             }
             if (titleHolder != null) {
+                val section = list.get(position)
                 // A map without a "name" entry shows the text "null", since toString is called on
                 // the nullable lookup.
-                titleHolder!!.titleTv.text = list.get(position).get("name").toString()
+                val name = section.get("name").toString()
+                // A folded title also shows how many articles it hides.
+                if (collapsedSections.contains(section)) {
+                    titleHolder!!.titleTv.text = name + " (" + countArticles(section) + ")"
+                } else {
+                    titleHolder!!.titleTv.text = name
+                }
+                // The listener is replaced on each bind, so a recycled row toggles the section it
+                // currently shows.
+                titleHolder!!.viewItem.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        toggleSection(section)
+                    }
+                })
             }
         } else if (type == PAPER_ITEM_TYPE) {
             if (itemHolder != null) {
@@ -277,15 +307,16 @@
     }
 
     override fun getItem(position: Int): Any {
-        return list.get(position)
+        return visibleRows().get(position)
     }
 
     override fun getCount(): Int {
-        return list.size
-    }
-
-    /**
-     * Item ids are positions, so they do not stay stable when the list changes.
+        return visibleRows().size
+    }
+
+    /**
+     * Item ids are positions, so they do not stay stable when the list changes or a section is
+     * folded or opened.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -300,12 +331,66 @@
     }
 
     override fun getItemViewType(position: Int): Int { //根据position
-
+        return getRowType(visibleRows()[position])
+    }
+
+    /**
+     * Returns the rows to show: every title, and the articles whose title is not folded. Articles
+     * before the first title belong to no section and are always included. With nothing folded this
+     * is the caller's list itself, so later additions to it are seen as before.
+     */
+    private fun visibleRows(): List<HashMap<String, Any>> {
+        if (collapsedSections.isEmpty()) {
+            return list
+        }
+        val rows = ArrayList<HashMap<String, Any>>()
+        var hidden = false
+        for (row in list) {
+            if (getRowType(row) == PAPER_TITLE_TYPE) {
+                hidden = collapsedSections.contains(row)
+                rows.add(row)
+            } else if (!hidden) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Counts the articles between the given title and the next title in the full list.
+     */
+    private fun countArticles(section: HashMap<String, Any>): Int {
+        var count = 0
+        var inSection = false
+        for (row in list) {
+            if (getRowType(row) == PAPER_TITLE_TYPE) {
+                if (inSection) {
+                    break
+                }
+                inSection = row === section
+            } else if (inSection) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then redraws the list.
+     */
+    private fun toggleSection(section: HashMap<String, Any>) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun getRowType(row: HashMap<String, Any>): Int {
         var viewType = 0
         // Only a "type" value equal to Int 1 gives an article row; a missing key, 0 or any other
         // value falls back to the title type 0.
-        if (list[position].containsKey("type")) {
-            val type = list[position]["type"]
+        if (row.containsKey("type")) {
+            val type = row["type"]
             if (type == 0) {
                 viewType = PAPER_TITLE_TYPE
             } else if (type == 1) {
